The repository bindings can only be reached by classes that Hilt itself constructs or injects. Code that Android or our own code creates by hand, such as a content provider or a plain helper holding only a Context, has no supported way to get a repository. Its only recourse is to build an implementation itself, which yields a second instance beside the application-wide one. Please offer such code a way to obtain any of the thirteen repositories from a Context, returning the same shared instances that injected classes receive. Existing injection must keep working exactly as it does now.

This module is purely declarative. Each abstract method takes an implementation as its parameter and returns the interface it stands for, and the header comment says that all bindings live in the singleton component, so every consumer shares one instance. That works well for anything Hilt injects, because Hilt sees the constructor parameter or the annotated field and fills it in.

The gap is on the other side. A binding answers a request, and the only requests this arrangement serves come from injection sites. A content provider, or a small helper that someone instantiates with a Context, is not something Hilt constructs for us, so it has nowhere to write the request. Nothing next to the bindings tells such a class what to do instead, and the comment on sharing could even suggest that the shared instance is always within reach.

What such a class would do today is build the implementation directly. Take DiscussionWebinarRepo, which is bound to DiscWebinarHelper. A hand-made helper that wants it has to call the DiscWebinarHelper constructor and supply whatever that needs. The object it gets is not the one the component holds, so comparing it by identity with an injected DiscussionWebinarRepo gives false. If the implementation keeps any state in memory, the two copies can drift apart, and that kind of fault is hard to trace back to wiring.

Hilt has a mechanism for exactly this case, the entry point: an interface installed in a component whose methods each request one binding. I declare ReposEntryPoint in SingletonComponent, the component the module already uses, with one parameterless accessor per repository interface. Beside it goes a Context extension, reposEntryPoint(), which performs the lookup through EntryPointAccessors.fromApplication. A caller then writes context.reposEntryPoint().discussionWebinarRepo() and receives the component's own instance.

Running the same example through the new code, the helper asks for DiscussionWebinarRepo and Dagger resolves it through the same binding that injection uses. The identity comparison with an injected DiscussionWebinarRepo gives true, and asking twice returns one object both times. A second example is the kind of Context passed in. With an activity as the receiver, fromApplication goes to the application context first, so the result is the same as with the application as the receiver. Callers need not convert the Context themselves.

I considered having the module hold static references to the repositories. That would create a second holder of the instances with its own initialisation order, and the file's approach is to let Dagger own the objects. Provider methods would not help either, since they only supply more bindings and the missing piece is a way to ask for the ones that exist. An entry point adds requests and leaves the bindings alone, which is the smallest thing that closes the gap.

There is a fair argument for declaring a separate entry point next to each consumer, with only the accessors that consumer needs. It keeps dependencies narrow, but every such class then repeats the annotation pair and the lookup call, and the choice of component gets copied around. Here the thirteen interfaces already form one list in one place, so a single matching list of accessors is easier to keep complete. Nothing prevents a class from declaring its own narrower entry point later.

The accessors return the interfaces and never the implementations. Returning DiscWebinarHelper would tie callers to the concrete class and undo the point of the binding. It could also undo the sharing: the scope sits on the binding of the interface, so a request for the concrete type would yield a fresh object unless that class carries a scope of its own. I say in the documentation that injection remains the first choice, because a lookup through a Context hides a dependency that a constructor parameter would show.

One effect at build time deserves attention. Dagger normally checks a binding's dependencies when something requests it, and an accessor counts as a request. If one of the thirteen implementations could not be constructed and nobody injected it, the build would pass today and fail once the accessor exists. All of them are probably injected somewhere already, so I expect no surprise, but a full build has to confirm it. The stricter check is welcome, since such a binding would be broken anyway.

Method names matter a little too. The generated singleton component implements every entry point installed in it, so two entry points that declare the same parameterless method name with different return types would clash. Naming each accessor after its interface makes a clash unlikely, and the same name with the same return type is harmless. Whether another entry point in the program uses one of these names differently still has to be checked, and the compiler would report it straight away. BaseApplication_HiltComponents refers to ReposModule by class, and that name and its annotations stay as they are.

Timing is the remaining edge. The lookup needs an application context, which does not exist while the application object is still attaching its base context. A call that early cannot work, so the extension's documentation says so. Once the application is attached the lookup is available. Each accessor resolves only the repository asked for, together with what that one depends on, so fetching the entry point does not build all thirteen.

Some existing comments need care because they would otherwise mislead. The header speaks of each abstract method pairing an implementation with an interface, and with an interface of accessors in the same file that has to name ReposModule explicitly. The note on the data store binding says each interface appears once, which stops being true of the file as a whole. It should say that each is bound once and that an accessor merely requests the binding. I also put a short description on the module reminding a maintainer to give a new binding a matching accessor, since the compiler will not notice an omission.

A test should pin down the sharing, as that is the promise made. In a Hilt test that injects a DiscussionWebinarRepo, the value from reposEntryPoint() on the application context should be the identical object, and the same check is worth repeating for each of the other twelve. One further case should look up the entry point from a Context other than the application and expect the same instance. No separate test of the existing injection seems necessary beyond what a successful build shows, because no binding changes its type or its scope.

@@ -1,12 +1,16 @@
 /*
  * Tells Hilt which concrete class to supply wherever one of the thirteen repository interfaces is
- * injected. Each abstract method pairs one implementation parameter with the interface it returns,
- * and Dagger reads these signatures at compile time to generate the wiring, so the methods need no
- * body. All bindings live in the application-wide singleton component, so every consumer of an
- * interface shares the same instance of its implementation.
+ * injected. Each abstract method of ReposModule pairs one implementation parameter with the
+ * interface it returns, and Dagger reads these signatures at compile time to generate the wiring,
+ * so the methods need no body. All bindings live in the application-wide singleton component, so
+ * every consumer of an interface shares the same instance of its implementation.
+ *
+ * ReposEntryPoint opens the same bindings to code that Hilt does not construct or inject. Such code
+ * calls reposEntryPoint() on any Context and asks the result for the repository it needs.
  */
 package com.melnonia.academiccourseapp.di
 
+import android.content.Context
 import com.melnonia.academiccourseapp.repository.CommonRepository
 import com.melnonia.academiccourseapp.repository.DataStoreRepository
 import com.melnonia.academiccourseapp.repository.DiscussionWebinarRepo
@@ -35,10 +39,19 @@
 import com.melnonia.academiccourseapp.repository.helper.UserAuthenticationDefaultRepo
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds every repository interface to its implementation.
+ *
+ * A repository bound here should also get an accessor in [ReposEntryPoint]. The compiler does not
+ * report a missing one; the repository would just be out of reach for code that Hilt does not
+ * inject.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ReposModule {
@@ -58,7 +71,8 @@
 
     /**
      * Binding the same interface a second time in this component would be a duplicate-binding
-     * build error, so each interface appears once.
+     * build error, so each interface is bound once. Its accessor in [ReposEntryPoint] only requests
+     * that binding and does not count as another one.
      */
     @Singleton
     @Binds
@@ -133,3 +147,52 @@
         discWebinarHelper: DiscWebinarHelper
     ): DiscussionWebinarRepo
 }
+
+/**
+ * Gives access to the repositories bound in [ReposModule] from classes that Hilt neither constructs
+ * nor injects, such as content providers or helpers created by hand.
+ *
+ * Each accessor returns the same shared instance that an injected class receives, and only the
+ * requested repository is resolved. Classes that Hilt can inject should keep declaring the
+ * repository as a dependency instead. Use [reposEntryPoint] to obtain an instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReposEntryPoint {
+
+    fun splashRepository(): SplashRepository
+
+    fun userAuthenticationRepository(): UserAuthenticationRepository
+
+    fun dataStoreRepository(): DataStoreRepository
+
+    fun moduleRepository(): ModuleRepository
+
+    fun submissionRepository(): SubmissionRepository
+
+    fun exploreCourseRepository(): ExploreCourseRepository
+
+    fun profileRepo(): ProfileRepo
+
+    fun commonRepository(): CommonRepository
+
+    fun paymentRepository(): PaymentRepository
+
+    fun enrolledCourseRepository(): EnrolledCourseRepository
+
+    fun tokenRepository(): TokenRepository
+
+    fun forcedUpdationRepo(): ForcedUpdationRepo
+
+    fun discussionWebinarRepo(): DiscussionWebinarRepo
+}
+
+/**
+ * Looks up the [ReposEntryPoint] of the application this context belongs to.
+ *
+ * Any context will do, because the lookup goes through its application context. It cannot be used
+ * while the application object is still attaching its base context, as there is no application
+ * context to look in yet.
+ */
+fun Context.reposEntryPoint(): ReposEntryPoint =
+    EntryPointAccessors.fromApplication(this, ReposEntryPoint::class.java)
